Every click on the unlock and report dialogs repeats work it has already done. When a rewarded ad is shown, the settings are fetched again for the network name and for each placement id, which is three fetches on the Vungle path. Submitting a report reads the text field three times, and the first read is thrown away. The Admob path also reads the activity's ad field twice. These handlers run on the main thread while the user waits. Each click should do this work once, with the same ads, reports and dialog behaviour as today.

The listener sends each click to one of several actions, chosen by `kind`. Two of those actions do more work than they need. In the rewarded-ad case, `activity.settingsManager.getSettings()` is called once to get `getRewardedAdNetwork()`, and then called again in each branch that needs a placement id. The Vungle branch calls it twice more, once for `Vungle.loadAd` and once for `Vungle.playAd`, so that path makes three settings calls in a single click. The ironSource, AppNext, UnityAds and Facebook branches each make one extra call.

I don't know how costly `getSettings()` is, but a settings manager probably reads from preferences or rebuilds a settings object. Either way there is no reason to fetch it more than once while handling one click on the main thread. The value cannot usefully change between the network check and the placement lookup a few lines later. If it somehow did, the network and the placement could come from two different snapshots, which would be worse than reading once.

The report case has the same kind of waste in a smaller form. It calls `text.getText()` once and discards the result, calls it again for the null check, and calls it a third time to build `message`. On an `EditText` each call returns the `Editable` behind the view, so one read gives the same object for both uses.

The Admob branch stores `activity.rewardedAd` in the local `rewardedAd` and null-checks it. Then it reads the field again to call `show`. Using the local is cheaper, and it also guarantees that the ad we checked is the ad we show.

I will take one settings snapshot at the top of the rewarded-ad case with `var settings = activity.settingsManager.getSettings()`. `var` is already used in this file, and I don't need to name the settings type. Every placement lookup will go through that snapshot. The Vungle branch will read its placement id into a local once and pass it to both `loadAd` and `playAd`.

I also considered replacing the chain of `"Vungle".equals(network)` tests with a `switch` on the string. I am not doing that. There are only seven short literals, so the comparisons cost almost nothing next to a settings fetch. A string `switch` would also throw on a null network name, while the current code, as its comment says, matches no branch for null and still dismisses the dialog. Keeping the literal-first `equals` chain keeps that behaviour and the branch order exactly as they are.

For the report case, I will store the result of `text.getText()` in an `Editable` local. That local serves both the null check and `toString()`. This needs an import for `android.text.Editable`, which is part of the platform the file already uses. The check itself stays. `EditText` is unlikely to return null, but the current code guards against it and I have no reason to drop the guard.

Here is what changes in concrete cases. With the network set to "Vungle", a click today makes three `getSettings()` calls, and after the change it makes one. The same ad is loaded and played, with the same `NoOpVungleAdLoadCallback` and `VungleAdPlayCallback(activity, episode)`, and then the dialog is dismissed. With "Facebook", two calls become one. With "Admob" and an ad loaded, there is still one settings call, but the `rewardedAd` field is read once instead of twice. With a null or unknown network, there is one call before and after, no ad, and the dialog is still dismissed. For a report with text "broken link", `getText()` runs three times today and once after the change. The same token, title and "broken link" message still reach `submitReport`.

Nothing a caller sees should change. The constructor and fields are untouched, so `ActionClickListener` still builds kind 5 with the activity, episode, "serie" and the unlock dialog, and `QualitySelectCallback` still builds kind 1. The stream cases are not affected. Each of them already does one stream lookup per click, a cast of `list.get(0)`. The comments in the rewarded-ad case still describe the callbacks correctly. I am only extending the opening comment to say that the settings are read once per click.

A test should stub the settings manager and count calls. For each network name, including null and an unrecognised one, it should assert that `getSettings()` is called exactly once per click, that the expected SDK entry point receives the expected placement id, and that the dialog is dismissed in every case. For the report case, it should mock the `EditText` and assert that `getText()` is called once and that the submitted message equals the field's text. For Admob, a test with a null ad should still show the toast and must not call `show`.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,12 +89,13 @@
                 EditText text = (EditText) payload;
                 String title = (String) secondary;
                 Dialog currentDialog = (Dialog) dialog;
-                text.getText();
-                if (text.getText() != null) {
+                // The field's text is read once and serves both the check and the message.
+                Editable editable = text.getText();
+                if (editable != null) {
                     AdController adController = action.adController;
                     MediaRepository tracker = adController.analyticsTracker;
                     String token = adController.settingsManager.getSettings().token;
-                    String message = text.getText().toString();
+                    String message = editable.toString();
                     // The subscription is not stored anywhere. Success and failure both go to one
                     // LiveTvVungleCallback that holds the action and dialog, and this case never
                     // closes the dialog itself, so any closing happens in that callback.
@@ -161,24 +163,27 @@
                 EpisodeDetailsActivity activity = (EpisodeDetailsActivity) target;
                 Episode2 episode = (Episode2) payload;
                 Dialog currentDialog = (Dialog) dialog;
-                // Shows a rewarded ad of the network chosen in the settings
-                String network = activity.settingsManager.getSettings().getRewardedAdNetwork();
+                // Shows a rewarded ad of the network chosen in the settings. The settings are read
+                // once per click and shared by the network check and every placement lookup below.
+                var settings = activity.settingsManager.getSettings();
+                String network = settings.getRewardedAdNetwork();
                 // Network names are compared case-sensitively with the literal first, so a null
                 // setting matches no branch. An unknown or null name shows no ad, yet the dialog
                 // is still dismissed below.
                 if ("Vungle".equals(network)) {
                     // The load callback is a no-op; the play callback receives the activity and
                     // episode.
-                    Vungle.loadAd(activity.settingsManager.getSettings().getVunglePlacementId(), new NoOpVungleAdLoadCallback());
-                    Vungle.playAd(activity.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(),
+                    String placementId = settings.getVunglePlacementId();
+                    Vungle.loadAd(placementId, new NoOpVungleAdLoadCallback());
+                    Vungle.playAd(placementId, new AdConfig(),
                             new VungleAdPlayCallback(activity, episode));
                 } else if ("Ironsource".equals(network)) {
-                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourcePlacementName());
+                    IronSource.showRewardedVideo(settings.getIronsourcePlacementName());
                     // The rewarded listener is given the activity and episode; the placement comes
                     // from the ironSource placement name in settings.
                     IronSource.setRewardedVideoListener(new RewardedVideoEventListener(activity, episode));
                 } else if ("AppNext".equals(network)) {
-                    RewardedVideo video = new RewardedVideo(activity, activity.settingsManager.getSettings().getAppnextPlacementId());
+                    RewardedVideo video = new RewardedVideo(activity, settings.getAppnextPlacementId());
                     video.loadAd();
                     video.showAd();
                     // Of the AppNext callbacks, only the closed callback gets the episode, and
@@ -192,7 +197,7 @@
                 } else if ("UnityAds".equals(network)) {
                     // Only a load is requested here; UnityAdLoadCallback receives the activity and
                     // episode.
-                    UnityAds.load(activity.settingsManager.getSettings().getUnityPlacementId(), new UnityAdLoadCallback(activity, episode));
+                    UnityAds.load(settings.getUnityPlacementId(), new UnityAdLoadCallback(activity, episode));
                 } else if ("Admob".equals(network)) {
                     RewardedAd rewardedAd = activity.rewardedAd;
                     // Uses the ad the activity already holds; when none is loaded the user sees a
@@ -201,10 +206,10 @@
                         Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
                     } else {
                         rewardedAd.setFullScreenContentCallback(new AdmobFullScreenCallback(activity));
-                        activity.rewardedAd.show(activity, new androidx.fragment.app.g_2(5, activity, episode));
+                        rewardedAd.show(activity, new androidx.fragment.app.g_2(5, activity, episode));
                     }
                 } else if ("Facebook".equals(network)) {
-                    InterstitialAd interstitialAd = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookPlacementId());
+                    InterstitialAd interstitialAd = new InterstitialAd(activity, settings.getFacebookPlacementId());
                     FacebookAdListener adListener = new FacebookAdListener(activity, interstitialAd, episode);
                     // An interstitial ad is built and loaded with a listener that keeps both the
                     // ad and the episode.
